Every constructor of SimplePresentValue repeats the same step of storing the location, so one piece of setup is written out five times. Nothing ensures that a sixth constructor remembers it, and nothing states that a present value keeps the location it was created with. Please bring that setup down to a single place and have the class guarantee that the location never changes after creation. Callers must notice nothing: the same constructors, the same updateValue overloads and the same held values as today. The comments should still describe the construction accurately afterwards.

SimplePresentValue has five public constructors, taking a Value, a String, an int, a float or a boolean next to the Location. Each one assigns this.location and then calls the updateValue overload for its argument type. The second step really differs from one constructor to the next, because overload resolution picks another method each time. The first step is the same line copied five times, and that copy is what I want to get rid of.

The cost is small today but it is real. The location field is marked @NotNull, yet it is an ordinary mutable field, so a further constructor that forgets the assignment would compile and leave it null. The annotation alone does not make the compiler reject that. If there were further common setup one day, it would have to go into five bodies that sit interleaved with the updateValue methods, which is an easy way to miss one.

I want one private constructor that takes only the Location and stores it. Each public constructor then opens with this(location) and goes on to its own updateValue call. With the assignment in one spot, the field can become final. From then on the compiler insists that every constructor either chains to another one or assigns the location itself, and it refuses any later reassignment. The value field stays as it is, since updateValue exists to replace it.

The obvious alternative is to chain the four typed constructors to the one that takes a Value, for example by passing new SimpleIntValue(i) along. I decide against it for two reasons. It would write the wrapping a second time, once in the constructor and once in updateValue(int), which trades one duplicate for another. It would also send construction through updateValue(Value) rather than updateValue(int). The class is not final and these methods are public, so a subclass overriding the typed overload would stop seeing the initial value. Keeping the updateValue calls in the public constructors avoids both problems.

Take a location loc and the int 7. Under the present lines the constructor sets location to loc, then updateValue(7) sets value to a new SimpleIntValue(7). Under the new lines this(loc) sets location to loc first, and the same updateValue(7) call then produces the same SimpleIntValue(7). The order is unchanged too: the location is already stored when updateValue runs, which matters to any override that reads it during construction.

The null case deserves a look as well. With loc and a null typed as Value, the present code stores loc and assigns null to value, and the new code ends in exactly that state. The short remark about a null v therefore stays beside that constructor. The other half of the same comment, about constructors delegating to updateValue so that values are wrapped alike, speaks for all of them, so it belongs on the shared constructor. A bare null literal as second argument is ambiguous between the Value and String constructors both before and after, because the new constructor takes a single parameter and does not compete with the two-argument ones.

The opening comment of the file says that each constructor stores the location itself, which stops being true, so it has to be reworded to describe the shared step and the fixed location. The public signatures, their parameter annotations and the updateValue bodies need no change. The new constructor is private, so code outside the class cannot create an object that has a location but has skipped the updateValue step.

A test should pin down that behaviour survives for all five constructors: getLocation returns the very instance passed in, and getValue holds what the matching updateValue call would have set. It is also worth checking that calling updateValue with 8 on an object built with 7 replaces the value while the location remains the same instance. The guarantee against reassignment needs no test of its own, since final turns a violation into a compile error.

@@ -1,9 +1,10 @@
 /*
  * Holds a location's present value as a replaceable Value, together with optional units and a
- * from-field flag. Each constructor stores the location and then calls the matching updateValue
- * overload, which wraps strings, ints, floats and booleans in the simple value types. Any later
- * updateValue call replaces the held value. getDisplayValue turns the value into text and returns
- * null when there is no value or it cannot be rendered.
+ * from-field flag. The location is fixed at creation: each public constructor hands it to one
+ * private constructor and then calls the matching updateValue overload, which wraps strings,
+ * ints, floats and booleans in the simple value types. Any later updateValue call replaces the
+ * held value. getDisplayValue turns the value into text and returns null when there is no value
+ * or it cannot be rendered.
  */
 package com.callazo.green.addonsupport.access.aspect.util;
 
@@ -22,7 +23,7 @@
 
 public class SimplePresentValue implements PresentValue {
     @NotNull
-    private Location location;
+    private final Location location;
    
     @Nullable
     private Value value;
@@ -35,11 +36,19 @@
      */
     private boolean isFromField;
 
+    /**
+     * Common start of every public constructor. Each of them then delegates to updateValue so that
+     * values set at creation and later are wrapped the same way.
+     */
+    private SimplePresentValue(@NotNull Location location)
+    {
+        this.location = location;
+    }
+
     public SimplePresentValue(@NotNull Location location, @Nullable Value v)
     {
-        this.location = location;
-        // Constructors delegate to updateValue so that values set at creation and later are
-        // wrapped the same way; a null v leaves the value null.
+        this(location);
+        // A null v leaves the value null.
         updateValue(v);
     }
 
@@ -47,7 +56,7 @@
 
     public SimplePresentValue(@NotNull Location location, @Nullable String s)
     {
-        this.location = location;
+        this(location);
         updateValue(s);
     }
 
@@ -59,7 +68,7 @@
 
     public SimplePresentValue(@NotNull Location location, int i)
     {
-        this.location = location;
+        this(location);
         updateValue(i);
     }
 
@@ -67,7 +76,7 @@
 
     public SimplePresentValue(@NotNull Location location, float f)
     {
-        this.location = location;
+        this(location);
         updateValue(f);
     }
 
@@ -75,7 +84,7 @@
 
     public SimplePresentValue(@NotNull Location location, boolean b)
     {
-        this.location = location;
+        this(location);
         updateValue(b);
     }
 
